When a user takes a photo or records a video, the system may destroy our app behind the camera app and rebuild the fragment afterwards. The capture succeeds and the file is written, but if the camera app returns no Uri of its own, the fragment is never told about the file, so the photo or video silently disappears for the user. A successful capture must reach the listener even when the fragment was recreated in between. This must also work with several pickers on one fragment. A request that is finished or cancelled must not be reported again later. Existing callers must keep working unchanged.

The output target of a capture lives in only one place, the private field selectedURI. The launch methods set it, the result callback reads it, and nothing writes it anywhere that outlives the FilePicker instance. This is enough as long as the fragment that started the camera is still the one that receives the result.

That assumption is weak for this job in particular. While the camera app is in front, our activity is in the background, and camera apps use a lot of memory, so the system may well reclaim our process at that moment. Turning the device can also destroy and recreate the activity. In both cases a new fragment builds a new FilePicker, whose selectedURI starts as null.

The launcher itself copes with this. The result registry keeps track of pending requests across recreation and delivers the result to the callback that the new instance registers. The callback therefore runs with RESULT_OK, but it has nothing to work with. If the returned intent is null or has no data, selectedURI remains null, and the final let skips the listener. No exception is thrown, so the failure is silent.

Take recordVideo("video_1") as an example, which targets video_1.mp4 in the cache directory. Suppose the fragment is recreated while recording, and the video app answers RESULT_OK without an intent. Under the present lines, the new selectedURI is null, result.data is null, and onSelectedFileListener is not called although video_1.mp4 exists. With the pending Uri saved as a string and read back, captureURI is the FileProvider Uri for video_1.mp4, and the listener receives exactly that value.

The saved state of the fragment is the right home for this value. It survives both a configuration change and the death of the process, and it belongs to the same fragment that receives the result. A static field in the companion object would only survive the first case. Asking each fragment to forward onSaveInstanceState would work too, but every caller would have to remember it. FilePicker already holds the fragment, so it can use fragment.savedStateRegistry itself, and callers have nothing to do.

Timing decides whether this is correct. The registry only allows its restored content to be consumed once the fragment has restored it, so the constructor is too early when a picker is built as a fragment property. ON_CREATE is dispatched after that restore. The launcher delivers results from ON_START at the earliest, so a lifecycle observer that reads the value on ON_CREATE always runs before the callback. Reading it lazily inside the callback looks simpler, but a second recreation before the result arrives would then save an empty state over the pending Uri.

The registry refuses to accept the same key twice on one owner, and it throws in that case. FilePicker is open and FilePickerAlertDialog extends it, so a fragment with one of each is quite possible, and a fixed key would crash it. I therefore number the pickers per fragment, so the first gets index 0 and the second gets index 1. The counts sit in a WeakHashMap keyed by the fragment, so they do not keep a destroyed fragment alive.

The numbering is only useful if the recreated fragment builds its pickers in the same order. This is not a new burden, because the launcher identifies its registrations by order within the fragment too, and a changed order would already send results to the wrong callback. I still want the file comment to state it, since a swapped order would now also swap the saved captures.

A third constructor parameter for the key would be more explicit, but it fits badly here. WorkflowPhotoFeedbackFragment passes its listener as a trailing lambda, which Kotlin binds to the last parameter, while FilePickerAlertDialog passes fragment and listener by position. A parameter at the end would break the first caller whatever it was named, and one in the middle would break the second. Deriving the key internally leaves the constructor as it is.

Once the value is saved, it also matters when it stops being valid. At present selectedURI keeps the last capture after the listener has been called, and after a cancelled capture as well. If it stayed that way, a finished request would be written to the saved state and restored into a later fragment as if it were still open. The callback should therefore take the value into a local variable and clear the field, whatever the result code is.

The clearing has to happen before the listener runs, not after it. A listener may start the next capture directly, for instance to take several photos in a row, and that launch stores its own Uri. Clearing afterwards would wipe out the Uri of the second request. The one visible consequence is for code that launches its own intent through the public resultLauncher. A result without data then no longer falls back to the Uri of an earlier, finished capture, which was never a meaningful answer.

The choice between the two sources stays the same. A Uri in the returned intent wins, and the capture Uri is the fallback both for a missing intent and for an intent without data. With a returned Uri for picked.png and no pending capture, the present code and the new code both report picked.png. Content selection sets selectedURI to null before it starts, so while a picker is open the saved bundle holds no Uri. Its result comes from the intent alone and does not depend on recreation.

I store the Uri as a string and parse it again instead of using a parcelable. The string form carries everything a FileProvider Uri needs, and it avoids the typed getParcelable variants that differ between platform versions. Only the Uri needs saving, because the callback never reads selectedFile. A remaining limit is that the cache directory may be cleared by the system while the camera is open. The listener would then get a Uri whose file is gone, which can happen today without any recreation.

A test should start a capture, recreate the fragment, deliver RESULT_OK with a null intent, and expect exactly one listener call with the original output Uri. A variant should recreate twice before the result arrives, because that is where a lazy restore would fail. Further cases are two pickers on one fragment, where only the one that launched is called, and a cancelled capture followed by recreation, which must report nothing. A listener that starts a second capture from within its own call should receive the second Uri as well.

@@ -3,23 +3,30 @@
  * launcher, and hands the resulting Uri to onSelectedFileListener. Capture methods create a cache
  * file, expose it through a FileProvider Uri and pass that as the output target. Content selection
  * clears the stored Uri and relies on the returned intent's data. selectedURI is the state shared
- * by the launch methods and the result callback, so one request at a time is assumed. Because the
- * launcher is registered in the constructor, the object must be built early enough in the
- * fragment's lifecycle for registerForActivityResult.
+ * by the launch methods and the result callback, so one request at a time is assumed. It is also
+ * written to the fragment's saved state, because the system may destroy the fragment behind the
+ * camera app; the FilePicker of the recreated fragment reads it back before the result arrives.
+ * Because the launcher is registered in the constructor, the object must be built early enough in
+ * the fragment's lifecycle for registerForActivityResult, and a fragment with several pickers must
+ * build them in the same order each time.
  */
 package de.gartania.share.mobile.utils
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.gartania.share.base.utility.getDateTimeStampString
 import de.gartania.share.mobile.R
 import java.io.File
+import java.util.WeakHashMap
 
 open class FilePicker(
     val fragment: Fragment,
@@ -32,29 +39,42 @@
      */
     var resultLauncher: ActivityResultLauncher<Intent>
     private var selectedFile: File? = null
+
+    /**
+     * Output Uri of the capture that is still waiting for its result, otherwise null. Saved and
+     * restored with the fragment.
+     */
     private var selectedURI: Uri? = null
 
     init {
         resultLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Cleared before the listener runs: a finished request must not be saved again, and
+            // the listener itself may start the next capture.
+            val captureURI = selectedURI
+            selectedURI = null
             if (result.resultCode == Activity.RESULT_OK) {
-                // Capture apps may return no data intent. In that case selectedURI keeps the
-                // FileProvider URI set before launch. A returned intent without data also
-                // keeps selectedURI.
-                if (result.data != null) {
-                    result.data?.also { intent ->
-                        // Handle intent data.
-                        selectedURI = intent.data ?: selectedURI
-                    }
-                }
+                // Capture apps may return no intent, or an intent without data. In both cases the
+                // FileProvider Uri set before launch is the result.
+                val resultURI = result.data?.data ?: captureURI
                 // Only a RESULT_OK result with a non-null Uri reaches the listener; cancelled or
                 // failed requests are dropped without notice.
-                selectedURI?.let {
+                resultURI?.let {
                     onSelectedFileListener(it)
                 }
             }
         }
+
+        val stateKey = nextStateKey(fragment)
+        fragment.savedStateRegistry.registerSavedStateProvider(stateKey) { savePendingCapture() }
+        // ON_CREATE comes after the fragment has restored its saved state and before ON_START,
+        // the earliest point at which the launcher delivers a result.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restorePendingCapture(stateKey)
+            }
+        })
     }
 
     /**
@@ -75,6 +95,28 @@
             "${fragment.requireContext().packageName}.provider",
             file
         )
+    }
+
+    /**
+     * The bundle stays empty when no capture is waiting for its result.
+     */
+    private fun savePendingCapture(): Bundle {
+        return Bundle().apply {
+            selectedURI?.let {
+                putString(STATE_SELECTED_URI, it.toString())
+            }
+        }
+    }
+
+    /**
+     * Must not run before the fragment has restored its saved state, otherwise the registry
+     * throws.
+     */
+    private fun restorePendingCapture(stateKey: String) {
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(stateKey)
+        state?.getString(STATE_SELECTED_URI)?.let {
+            selectedURI = Uri.parse(it)
+        }
     }
 
     fun recordVideo(
@@ -99,7 +141,8 @@
     }
 
     private fun selectContent(mimeType: String, requestCode: Int) {
-        // Cleared so that a picker result without data cannot report an earlier capture Uri.
+        // Cleared so that a picker result without data cannot report an earlier capture Uri, not
+        // even after the fragment was recreated.
         selectedURI = null
         val intent = Intent().apply {
             type = mimeType
@@ -145,5 +188,23 @@
         const val REQUEST_CODE_SELECT_IMAGE = 2
         const val REQUEST_CODE_SELECT_VIDEO = 3
         const val REQUEST_CODE_SELECT_FILE = 4
+
+        private const val STATE_KEY_PREFIX = "file_picker_"
+        private const val STATE_SELECTED_URI = "selected_uri"
+
+        /**
+         * Number of pickers built so far for each fragment instance.
+         */
+        private val pickerCounts = WeakHashMap<Fragment, Int>()
+
+        /**
+         * The registry accepts each key only once per fragment, so pickers are numbered in the
+         * order in which they are built.
+         */
+        private fun nextStateKey(fragment: Fragment): String {
+            val index = pickerCounts[fragment] ?: 0
+            pickerCounts[fragment] = index + 1
+            return "$STATE_KEY_PREFIX$index"
+        }
     }
 }
